The bill history screen writes nothing to the log, so there is no way to follow what it does when something looks wrong. Nothing records which month was loaded, how many records came back, which list position was long-pressed, or whether a confirmed delete actually found the record in the displayed list. The month picker can show a month other than the one held in the activity's year and month fields, and nothing records that difference either. Add diagnostic logging for loading, month switching, long-press selection and deletion, so this can be traced from logcat. Behaviour on screen must stay the same.

The activity holds one list, `records`, that it creates in onCreate and hands to the adapter. Every change to the records on screen goes through that list. `loadRecords` clears it and refills it from `RecordRepository.getRecordsByMonth`. The long-press listener indexes into it. The delete dialog removes an object from it. None of these steps leaves a trace. If the list comes up empty, or a delete seems to have no effect, the only evidence is the screen itself, and the screen cannot show which year and month were asked for.

The first gap is in `loadRecords`. It takes a year and a month, fetches the list, copies it into `records` and notifies the adapter. It is the single place where the repository is read, so one log line there shows the period that was requested and the number of records that arrived. I also want the time the repository call takes, because that call probably reads storage on the main thread. I take a `System.currentTimeMillis()` reading before the call and another after it, which needs only the standard library. I log the count from `records.size()` after `addAll`. That way the new line cannot throw earlier than the present code would. If the repository ever returned null, `addAll` would still be where it fails.

Here is an example. On a March 2024 device, `initCurrentDate` sets year 2024 and month 3, and onCreate calls `loadRecords(2024, 3)`. Today that shows a title and a list and logs nothing. With the change, logcat shows "loadRecords: requesting 2024-3" and then "loadRecords: 2024-3 has N records" with the elapsed milliseconds, where N is whatever the repository returned. An empty month now reads as "has 0 records" and can no longer be confused with a load that never happened.

The second gap is month switching. In `onMonthSelected` the title is set to the selected year and month and `loadRecords` runs for them. The fields `year` and `month` are left as they were. That is intended, and the comment there says so. It still means the month on screen and the month in those fields can differ, so the log line prints both. Suppose the user picks January 2023 while the fields still hold 2024 and 3. The log then shows the picker year, "selected 2023-1", and "fields hold 2024-3". That makes the difference visible without changing it. I also log when the picker opens, along with `pickerYear` and `pickerMonth`. They start at -1, so a first opening logs "-1--1", which is ugly but accurate: no choice has been made yet. I considered formatting -1 specially, but a plain value keeps the log honest about what is actually passed to `MonthPickerDialog`. The back button gets a short line as well, so a finish can be told apart from a crash.

The third gap is the long-press. `onItemLongClick` calls `records.get(position)` directly. The comment explains why the position is valid: it indexes the same list the adapter displays. If that ever stops being true, for example after an adapter change, the result is an IndexOutOfBoundsException with no context. I log the position and the current list size just before the `get`. Then a failure comes with "position=5 of 5" right above it. I do not add a bounds check. A check would turn a crash into silently ignoring the press, which is a change in behaviour that was not asked for.

The delete dialog is where diagnostics matter most. The id is read before the dialog opens. Confirming calls `RecordRepository.deleteRecord(id)` and then `records.remove(record)`, and the boolean that `remove` returns is thrown away. If the record object is no longer in the list, the repository has dropped the row but the screen still shows it until the next reload. That case is unlikely while the dialog is modal, but the code does not rule it out. I keep the returned boolean and log a warning when it is false. After the removal I log how many records remain.

I also want a cancellation to leave a trace. Today the negative button is passed null. I give it a listener whose only action is to log the cancel. An AlertDialog dismisses itself on any button click whether a listener is set or not, so cancelling still changes nothing, and the doc comment on `showDeleteDialog` stays true. The opening of the dialog is logged too, with the id.

Levels follow what each event means. Loading, selection, picker and cancel lines use `Log.d`. The actual deletion is a data-changing action, so it uses `Log.i`. A delete that finds nothing to remove from the list uses `Log.w`. Every call shares one tag constant named after the class, so a single logcat filter shows the whole screen. I use `android.util.Log` and not a logging library, because the file already depends on the Android framework and adding a new dependency for this screen would be out of proportion. The import goes next to the other `android.*` imports.

I leave `initCurrentDate` and `onCreate` without their own lines. Apart from setting the title, the only thing onCreate does with the date is call `loadRecords(year, month)`, and that call now logs the year and month it received. A separate line would only repeat the same values. `timeText` is also left alone: logging what the title says would copy information that the picker log already carries.

Nothing about public names changes. The class and its `onClick(View)` method stay as they are. MoreDialog still launches the activity through an intent. The Robolectric test still builds it with `setup()` and gets the same activity, which in that test now also writes debug lines to the shadow log. The messages shown to the user ("提示信息", the confirm text, "取消", "确定") and the title format stay character for character. The order of repository call, list removal and adapter notification in the delete handler stays the same, and only log calls sit between them.

For testing, the useful pins are these. After `setup()`, ShadowLog should hold a "loadRecords" entry that names the current year and month and a count equal to the adapter's count. Performing a long click at position 0 should log "position=0". Confirming the delete dialog should log the id and a remaining count one lower than before. A test that first removes the record from `records` and then confirms should see the warning. None of these checks needs anything in the activity to change other than the logging.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import jzfd.wbji.kbdwry.R;
 
 public class BillHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "BillHistoryActivity";
+
     ListView recordListView;
     TextView timeText;
     //当前记录列表
@@ -50,16 +53,28 @@
      */
     private void showDeleteDialog(Record record) {
         int id = record.getId();
+        Log.d(TAG, "showDeleteDialog: asking to delete record id=" + id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示信息")
                 .setMessage("您确定要删除这条记录么？")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeleteDialog: delete cancelled, id=" + id);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showDeleteDialog: deleting record id=" + id);
                         RecordRepository.deleteRecord(id);
                         // 从记录里移除
-                        records.remove(record);
+                        boolean removed = records.remove(record);
+                        if (!removed) {
+                            Log.w(TAG, "showDeleteDialog: record id=" + id
+                                    + " deleted from repository but not found in the displayed list");
+                        }
+                        Log.d(TAG, "showDeleteDialog: " + records.size() + " records left on screen");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -80,12 +95,17 @@
 
 
     private void loadRecords(int year, int month) {
+        Log.d(TAG, "loadRecords: requesting " + year + "-" + month);
+        long start = System.currentTimeMillis();
         //调用 RecordRepository类 获取当月数据
         List<Record> list = RecordRepository.getRecordsByMonth(year, month);
+        long elapsed = System.currentTimeMillis() - start;
         // The list is cleared and refilled in place, not replaced, because it is the list object
         // handed to the adapter in onCreate.
         records.clear();
         records.addAll(list);
+        Log.d(TAG, "loadRecords: " + year + "-" + month + " has " + records.size()
+                + " records (" + elapsed + " ms)");
         adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +119,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displays, so it selects the
                 // record that was pressed.
+                Log.d(TAG, "onItemLongClick: position=" + position + " of " + records.size());
                 Record record = records.get(position);
                 showDeleteDialog(record);
                 return false;
@@ -110,10 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.history_iv_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.history_iv_rili:
                 //选择年月
+                Log.d(TAG, "onClick: opening month picker, last choice " + pickerYear + "-" + pickerMonth);
                 MonthPickerDialog dialog = new MonthPickerDialog(this, pickerYear, pickerMonth);
                 dialog.show();
                 dialog.configureWindow();
@@ -122,6 +145,9 @@
                     public void onMonthSelected(int newPickerYear, int selectedYear, int selectedMonth) {
                         // Picking a month updates the title and reloads only that month; the
                         // current year and month fields are left unchanged.
+                        Log.d(TAG, "onMonthSelected: picker year=" + newPickerYear
+                                + ", selected " + selectedYear + "-" + selectedMonth
+                                + ", fields hold " + year + "-" + month);
                         timeText.setText(selectedYear + "年" + selectedMonth + "月");
                         loadRecords(selectedYear, selectedMonth);
                         // 记录选择时间
